The type list holders can only be filled from a Parcel or a server response. Code that needs its own entry, such as a local tab placed ahead of the server's types, can create a TypeData but can set only its title, so its id and type stay 0. A TypeEntity cannot be built from a list at all, so a list assembled on the device cannot be wrapped and cached the way the server's list is. Callers should be able to build and adjust both holders in code while the parcel format stays unchanged.

The class describes the tmp/typeList request and holds the response in two Parcelable types. TypeEntity wraps a List of TypeData. Its only constructor takes a Parcel and fills the list with createTypedArrayList, and its only accessor is getList. TypeData has a no-arg constructor, a Parcel constructor, getters for id, title and type, and one setter, setTitle. Both classes write and read their fields in a fixed order: writeTypedList for the entity, and int id, String title, int type for each entry.

Elsewhere in the program, a search screen creates a TypeData with the no-arg constructor to stand beside the server's types. With the present API it can probably set only the title, because that is the only setter. Such an entry keeps id 0 and type 0 whether or not those values suit it, and a caller that wants a sentinel id has no way to give it one. TypeEntity is worse off. Nothing outside a Parcel or the JSON converter can create it, so a list assembled or filtered on the device cannot be wrapped in an entity and handed to the same caching path that the screens already read back with decodeParcelable.

What I want is plain construction and mutation in code for both holders, with nothing changed in what gets written to a Parcel. On TypeData that means a constructor that takes all three values and setters for id and type to sit beside setTitle. On TypeEntity it means a constructor that takes a List of TypeData and a setList to pair with getList.

The code suggests one alternative: a public no-arg constructor on TypeEntity that starts with an empty list. I am not taking it. The JSON converter probably builds the entity without calling any constructor today, and a no-arg constructor would likely be picked up and used. That would be harmless only if it left the list null. If it started the list empty, a response with no list field would suddenly come back as an empty list instead of null. A constructor that takes a list cannot be picked up that way, so the converter and the CREATOR path behave exactly as before.

The list passed in gets copied into an ArrayList, and both the new constructor and setList go through one small static helper so they cannot drift apart. Without the copy, a caller who builds a list, wraps it, and then keeps adding to it would change the entity behind its back. That matters when the entity is about to be parceled and cached. The copy is shallow on purpose. The TypeData objects are shared, which fits the fact that they are mutable value holders the caller configured. Null is passed through as null and not turned into an empty list. That keeps the existing comment's promise that a null list survives a round trip as null. I am rewording that comment, because the list is no longer set only by the Parcel constructor.

The new TypeData constructor takes id, title and type in that order, the same order as the parcel fields, so it reads naturally next to writeToParcel. The title may be null, just as the Parcel constructor allows. The no-arg constructor stays, because existing code calls it. The new setters, setId and setType, follow the shape of setTitle. I also add a line to the file's header comment saying the holders can be built in code, because that comment otherwise describes them only as parcel carriers.

A worked example shows the effect. Today a caller that wants a leading entry with id -1, title "All" and type 2 gets id 0, title "All" and type 0, since only the title can be set. With the new constructor, new TypeData(-1, "All", 2) carries exactly those values. writeToParcel then writes -1, "All", 2, and the Parcel constructor reads back the same three values. For the entity, new TypeEntity((List<TypeData>) null) holds a null list. writeTypedList writes it as a null list, and createTypedArrayList reads it back as null, the same as an entity that came from a Parcel with no list. new TypeEntity(list) holding a single entry with id 3, a null title and type 1 writes a count of one, then a non-null marker, then 3, null, 1, and reads back as a one-element list with the same values.

One edge case comes from overloading. TypeEntity now has two one-argument constructors, one taking a Parcel and one taking a List. A bare new TypeEntity(null) would be ambiguous at compile time. The existing callers never construct TypeEntity directly; they get it from the request result or from decodeParcelable, so nothing breaks. A caller who really means a null list has to cast, or can simply skip the entity. I am not adding a no-arg constructor to resolve this, for the converter reason above.

Nothing here touches describeContents, the CREATOR objects, or either writeToParcel. The stored format in the settings store and the request path are exactly as they were. Every existing use, whether from the request callback, decodeParcelable, the no-arg TypeData constructor or setTitle, compiles and behaves the same. The only new import is ArrayList, which the copying needs.

A test should pin down several things. It should parcel a TypeEntity built from a list containing a fully constructed TypeData and read it back through CREATOR, with equal id, title and type. It should do the same with a null title. A TypeEntity built from null should come back with a null list, not an empty one. Adding to the caller's list after constructing or after setList should not change getList. And setId and setType should be visible through the getters and should survive a parcel round trip.

The overall result is that the holders become usable as ordinary value objects in code, while their wire and storage format stays identical.

@@ -1,6 +1,8 @@
 /*
  * Describes the request at path tmp/typeList and two Parcelable holders for its type list:
  * TypeEntity wraps a List of TypeData, and each TypeData carries an id, a title and a type.
+ * Both holders can also be built in code, for instance to add a local entry ahead of the
+ * server's list or to cache a list assembled on the device.
  * TypeEntity hands its list to Parcel's typed-list calls, which in turn use TypeData.CREATOR and
  * TypeData.writeToParcel, so both classes must keep their read and write orders in step.
  */
@@ -13,6 +15,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListApi implements IRequestApi {
@@ -25,15 +28,36 @@
 
 
         /**
-         * Null until the Parcel constructor sets it; a null list written with writeTypedList comes
-         * back as null from createTypedArrayList, not as an empty list.
+         * Null until a constructor or setList sets it; a null list written with writeTypedList
+         * comes back as null from createTypedArrayList, not as an empty list.
          */
         private List<TypeData> list;
         public TypeEntity(Parcel in) {
             list = in.createTypedArrayList(TypeData.CREATOR);
         }
+
+        /**
+         * Builds an entity from a list assembled in code. The list is copied so later changes to
+         * the caller's list do not leak in; a null list stays null, matching what a Parcel gives
+         * back for a null list.
+         */
+        public TypeEntity(List<TypeData> list) {
+            this.list = copyOf(list);
+        }
+
         public List<TypeData> getList() {
             return list;
+        }
+
+        /**
+         * Replaces the list with a copy of the given one; null sets it back to null.
+         */
+        public void setList(List<TypeData> list) {
+            this.list = copyOf(list);
+        }
+
+        private static List<TypeData> copyOf(List<TypeData> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
         @Override
         public int describeContents() {
@@ -66,6 +90,16 @@
         }
 
         /**
+         * Builds an entry in code with all three values set, for example a local tab that is not
+         * part of the server's list. The title may be null, as it may be in a Parcel.
+         */
+        public TypeData(int id, String title, int type) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel writes them: int id, String title, int
          * type. For example, id 3, title null and type 1 round-trip unchanged, because writeString
          * and readString carry null.
@@ -92,6 +126,10 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +139,10 @@
         }
         public int getType() {
             return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         @Override
